Printed orders and the PDF cut long text in the middle of words. A product description, customer name, address or observation that runs past the width is sliced at exactly the column limit, so a word like "14h30" ends up split across two lines, and the continuation line can start with a space. Line breaks or tabs typed into an observation or address are passed through inside a single line, which throws off the width the printer actually uses. Long text should wrap between words, honour its own line breaks, and never exceed the width.

Every wrapped piece of text in the order layout passes through linha. Today that method takes the text, or an empty string for null, and in a do-while loop repeatedly cuts off the first colunas characters and adds them as a line until nothing is left. The cut position is purely arithmetic. It pays no attention to what character sits there, so words are split wherever the column boundary happens to fall. Whatever follows the cut, including a leading space, becomes the start of the next line.

Take the observation "entregar no portao dos fundos apos as 14h30, ligar antes" at 48 columns. The line becomes "Obs.: " plus that text, 62 characters in all. The present loop yields "Obs.: entregar no portao dos fundos apos as 14h3" and then "0, ligar antes". A customer reads the time as broken. The same happens to product descriptions, which are the first entry of every item, and to the client name and the address in the header.

The second weakness is control characters. The observation and probably the address are free text and can contain line breaks, including the "\r\n" pairs of text typed on other systems, as well as tabs. linha counts each of those characters as one column and keeps it inside the entry. The preview and the printer task join the entries with "\n", so an embedded break splits a printed line at a point the width calculation never saw. The next cut then falls in the wrong place, and a physical line comes out shorter than the width. The PDF probably draws each entry as one line, so an embedded break there either vanishes or shows up as a stray glyph. A tab is counted as one column here, but a printer may advance it to a tab stop.

I want linha to do two things before wrapping. It turns tabs into single spaces so the counted width is the printed width. It splits the text at every line break, whether "\r\n", "\r" or "\n", and treats each piece as a paragraph. I keep the break pattern in a private constant next to the fields so it reads as part of the class's rules rather than a literal buried in the method. I split with a negative limit, which keeps empty paragraphs between breaks, so "a\n\nb" still prints a blank line between a and b as the user typed it. Breaks at the very end of the text are dropped, because a trailing Enter in an observation should not push an empty line before the end of the order. The first paragraph always stays, so null or empty text still gives one blank line, exactly as the do-while does today.

Each paragraph goes to a new private helper that does the word-aware wrapping. If what remains fits within colunas, it becomes the last line. Otherwise I look for the last space at or before index colunas using lastIndexOf(' ', colunas). A space exactly at index colunas means the first colunas characters fill the line completely, which is the best possible break. From that space I step back over any run of spaces so the line does not end in padding. The next line starts after the space, skipping any further spaces, so no continuation line begins blank.

If there is no usable space, the helper falls back to the old hard cut at colunas. That covers a single word longer than the width, such as a long code or a URL-like string in a description, and text that only has spaces at its very start. So 100 characters without spaces at 48 columns still give lines of 48, 48 and 4, as the current comment promises. I keep that example in the new comment.

On the observation example, the new code finds the space at index 43, just after "as". The line ends there because the character before it is not a space, giving "Obs.: entregar no portao dos fundos apos as" (43 characters). The next line starts at index 44 with "14h30, ligar antes". For a text that already breaks cleanly, "Obs.: entregar no portao dos fundos apos as 14h, ligar antes", the space sits exactly at index 48. The first line is the same 48 characters as before, but the second becomes "ligar antes" instead of " ligar antes".

I considered wrapping in valor as well. The only text that reaches linha from there is the label in the case where label and value do not fit together. That path calls linha already, so it gets word wrapping for free, and its comment about the label going on its own wrapped line stays true. The value side is money or a date and is documented as never wrapped, so I leave it. I also considered trimming every line. That would strip the deliberate two-space indent of the item quantity line, which goes through valor, and any intended indentation in user text. So I only drop the spaces at a break point.

Visible differences for callers are limited to the content of the list: where lines break, no leading space on continuation lines, extra entries where the text had line breaks, no entry carrying "\n", "\r" or a tab, and no trailing blank produced by a trailing break. montar still returns a new list of strings each call, and separador(int) is untouched, so the boleto and summary code that append the rule keep working. The number of lines for text that already fits is unchanged.

The edge case I watch is colunas of zero or less. The present loop never terminates at zero for non-empty text and throws below zero, and the new one behaves the same way through the hard-cut fallback. Every caller passes a printer's column constant, so I leave that alone rather than invent a policy. An empty paragraph between two breaks adds an empty string, matching how the old loop treated empty input.

The comments need to follow. The file header says linha simply wraps, so it should mention line breaks and word boundaries. The linha javadoc and its example comment move with the rewrite. I add short notes at the two montar call sites that carry long free text, the product entry and the observation, so a reader knows why those lines no longer split mid-word and why the observation's own breaks survive.

A test should pin down the 62-character observation at 48 columns, giving the two lines above, and the 100-character word, giving 48, 48 and 4. It should cover "a\r\nb\n", giving "a" and "b" with no trailing blank, and "a\n\nb", giving three lines. It should check that null gives one empty line, that a tab counts as a space, and that no produced line is longer than colunas or starts with a space.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order as plain text lines no wider than a given column count, for the printers, the
  * preview and the PDF. montar creates a private builder, writes the header, two entries per item
- * and the totals into one list, and returns it. Every line goes through linha, which wraps, or
- * valor, which puts a label left and a value right. separador draws a dashed rule across the full
+ * and the totals into one list, and returns it. Every line goes through linha, which starts a new
+ * line at each line break of the text and wraps between words, or valor, which puts a label left
+ * and a value right. separador draws a dashed rule across the full
  * width.
  */
 package br.com.fennofen.demander.negocio.impressao;
@@ -33,6 +34,11 @@
     private final int colunas;
     private final List<String> linhas = new ArrayList<>();
 
+    /**
+     * Line breaks that may come inside free text such as the observation or the address.
+     */
+    private static final String QUEBRA_DE_LINHA = "\\r\\n|\\r|\\n";
+
     private TextoImpressaoPedido(int colunas) {
         this.colunas = colunas;
     }
@@ -46,6 +52,7 @@
         texto.cabecalho(pedido);
         for (ItemPedido item : itens) {
             Produto produto = item.getProduto();
+            // Long descriptions wrap between words, so a code or a measure is not split in two.
             texto.linha(produto != null ? produto.getCodigoEDescricao() : item.getCodProduto());
             // Second entry per item: the quantity (up to three decimals) times the unit price,
             // indented two spaces, with the discounted item total aligned right.
@@ -59,6 +66,7 @@
         if (!ocultarImpostos && pedido.getValorICMS_ST() > 0) texto.valor("ICMS ST:", pedido.getValorICMS_ST());
         if (pedido.getValorFrete() > 0) texto.valor("Frete:", pedido.getValorFrete());
         texto.valor("Total do pedido:", pedido.obterValorTotalPedido());
+        // The observation is free text; the line breaks typed in it are kept as separate lines.
         if (Util.isNotEmpty(pedido.getObservacaoCliente())) texto.linha("Obs.: " + pedido.getObservacaoCliente());
         return texto.linhas;
     }
@@ -118,14 +126,44 @@
         linhas.add(rotulo + new String(new char[Math.max(espacos, 0)]).replace('\0', ' ') + valor);
     }
 
-    /** Long text wraps at the width. */
+    /** Long text wraps at the width, between words when it can. */
     private void linha(String texto) {
-        String resto = texto == null ? "" : texto;
-        // The do-while adds at least one line, so null or empty text still yields a blank line;
-        // 100 characters at 48 columns give lines of 48, 48 and 4.
+        // Line breaks typed into the text start a new line instead of going to the printer inside
+        // one entry, and tabs become single spaces so that the width counted here is the width
+        // printed.
+        String[] paragrafos = (texto == null ? "" : texto).replace('\t', ' ').split(QUEBRA_DE_LINHA, -1);
+        // Line breaks at the end of the text are dropped; the first paragraph always stays, so null
+        // or empty text still yields one blank line.
+        int ultimo = paragrafos.length - 1;
+        while (ultimo > 0 && paragrafos[ultimo].isEmpty()) ultimo--;
+        for (int i = 0; i <= ultimo; i++) {
+            quebrar(paragrafos[i]);
+        }
+    }
+
+    /**
+     * Adds one paragraph, free of line breaks, as lines of at most the width. A line ends at the
+     * last space that fits and the spaces at the break are dropped, so no continuation line starts
+     * blank. A word longer than the width is cut at the width: 100 characters without spaces at
+     * 48 columns give lines of 48, 48 and 4.
+     */
+    private void quebrar(String paragrafo) {
+        String resto = paragrafo;
         do {
-            linhas.add(resto.substring(0, Math.min(colunas, resto.length())));
-            resto = resto.substring(Math.min(colunas, resto.length()));
+            if (resto.length() <= colunas) {
+                linhas.add(resto);
+                return;
+            }
+            int fim = resto.lastIndexOf(' ', colunas);
+            int inicio = fim + 1;
+            while (fim > 0 && resto.charAt(fim - 1) == ' ') fim--;
+            if (fim <= 0) {
+                fim = colunas;
+                inicio = colunas;
+            }
+            while (inicio < resto.length() && resto.charAt(inicio) == ' ') inicio++;
+            linhas.add(resto.substring(0, fim));
+            resto = resto.substring(inicio);
         } while (!resto.isEmpty());
     }
 }
